Each view-model kind resolves its dependencies from the Koin scope only when it is invoked. Nothing reports ahead of time which types a kind needs or which view model it builds. A module that lacks, say, a LocalStore or TlsVersion definition is only found out when that screen first asks for its view model. I want every ViewModelDefinitions instance to report, without a Scope, the class it produces and the types it resolves, in lookup order. Out-of-range kinds must be described as the GroupListViewModel they build. This lets module wiring be checked up front, in tests or at startup.

Right now `invoke` is the only thing that knows what a given kind does. It switches on `kind`, casts the Scope, and resolves the first dependency through `ComposeRuntime.checkArgsAndGetClass` with the "$this$viewModel" and "it" names. It then resolves any further dependencies with `scope.get(Reflection.getOrCreateKotlinClass(...), null, null)` and passes them all to a constructor. The comments in the file say twice that a definition for each resolved type has to be present in the scope. For cases 15 to 17, for example, all three of Repository, LocalStore and FileActions must be there.

The trouble is that this requirement can only be found by running `invoke` against a real Scope, or by reading the comments. Nothing programmatic describes a kind. A module built from these objects, with kinds 0 to 19, cannot check its own wiring without building every view model. Building them has side effects and needs every dependency to be constructible. The cause is that the mapping from kind to produced type and required types lives only inside the bodies of the `invoke` cases, mixed in with the lookups.

The feature I want is two read-only descriptions on the instance. `viewModelType()` returns the class that `invoke` builds for this kind. `dependencyTypes()` returns the classes `invoke` resolves, in the order it resolves them. Both switch on `kind` exactly as `invoke` does, and both have a default branch. So a kind outside 0 to 18 is described as GroupListViewModel with ItemRepository then TlsVersion, which is what the default case of `invoke` builds.

Take kind 13 as an example. Today the only way to learn its needs is to call `invoke`, which asks the scope for TlsVersion through the helper and then for FileActions, and returns a RegistryViewModel. With the new methods, `new ViewModelDefinitions(13).viewModelType()` gives `RegistryViewModel.class` and `dependencyTypes()` gives an array of `TlsVersion.class` then `FileActions.class`, with no scope involved. Kind 19, which the module passes, and any negative kind behave the same way as each other. `invoke` builds a GroupListViewModel. The descriptions give `GroupListViewModel.class` and an array of `ItemRepository.class` followed by `TlsVersion.class`.

I return plain `Class<?>` objects rather than Kotlin classes. The file already converts with `Reflection.getOrCreateKotlinClass` at each lookup after the first, so a caller that wants a KClass can do the same, while Java callers and tests get something they can compare directly. Importing nothing new keeps the change inside the file's existing dependencies. Every class I name is already imported for the constructors and casts.

One alternative the code itself suggests is to have `invoke` drive its lookups from `dependencyTypes()`. It would loop over the array, resolve each entry and then hand the results to the constructor. I reject that. Each constructor has its own parameter list and needs typed casts. The first lookup goes through the helper with the parameters holder while the rest do not. The file's comments explain that the cast and the helper call deliberately happen inside each case. Rewriting `invoke` would risk changing lookup order or failure behaviour, and the task does not ask for that. So `invoke` stays as it is, and the descriptions sit next to it as separate switches.

The cost of separate switches is that they can drift from `invoke`: someone could add a case or a dependency in one place and forget the others. I deal with that through documentation and testing. The class comment, the `kind` comment and the `invoke` comment will all say that the three methods follow the same mapping, and that the lookup order in `invoke` is what `dependencyTypes()` reports. A test can then hold them together.

The first entry of each array is the type resolved through `checkArgsAndGetClass`. That helper receives the parameters holder, so at runtime it may probably be satisfied from injected parameters rather than from a scope definition. I still list it. It is a type the case asks the helper for, and a wiring check can treat it as required unless parameters are known to supply it. The method's comment says the array lists types in lookup order, first the one handed to the helper. That is true of every case.

`dependencyTypes()` builds a fresh array on every call. The class comment promises that instances keep no state besides `kind`, and a shared static array would let one caller corrupt what another sees. Allocating a small array per call is cheap, and these methods are meant for setup or tests rather than hot paths.

The case contents are mechanical, but I must read them carefully. Kinds 0, 2 and 4 pair ItemRepository with ValueService, PageLoader and ApiClient respectively. Kinds 1, 3 and 5 need only ItemRepository. Kinds 6, 7 and 8 need only PageLoader, TextLoader and NameLoader, while 9 and 11 need only ValueService. Kind 10 is ApiClient then FileTask, and kind 12 is CalendarSource then ItemRepository, which reverses the order of 0 to 5. Kind 13 is TlsVersion then FileActions and kind 14 is TlsVersion alone. Kinds 15, 16 and 17 are all Repository, LocalStore, FileActions, and kind 18 is ApiClient, ProfileData, LocalStore. The produced types are SearchViewModel, EditTemplateViewModel, BudgetViewModel, EditViewModel, StateViewModel, StepsViewModel, RecordHolder, TransportersListViewModel, EditorState, ItemUiState, Context2, FeedsViewModel, CalendarViewModel, RegistryViewModel, AnimalDetailViewModel, DetailViewModel, RemovalNoticeViewModel, RemoteRepository and SyncTask, with GroupListViewModel as the default.

Several comments need updating. The header comment will mention that each kind can be described without a Scope. The class comment will say the describing methods build nothing and can be used before any scope exists. The comment on `kind` will say that both methods follow its mapping. The `invoke` comment will tie its lookup order to `dependencyTypes()`. The remark on the default case, that an unexpected kind yields a GroupListViewModel, will extend to say the descriptions report the same. None of the existing statements become false. They only gain a pointer.

Nothing callers do today changes. The constructor, the public `kind` field and `invoke` keep their signatures and behaviour. The module creating instances with 0 to 19 still gets exactly the same view models from `invoke`. The new methods are additive and public, so a module or test can call them by name.

A test should pin several things. For each kind from 0 to 19, and for a negative kind, `viewModelType()` should equal the runtime class of what `invoke` returns when given a scope that supplies stand-in objects for every type in `dependencyTypes()`. That same scope, set up to record lookups, should see the requested types in exactly the array's order. Finally, two calls to `dependencyTypes()` should return distinct arrays, so mutating one leaves the next call's result intact.

@@ -5,6 +5,8 @@
  * any remaining dependencies by plain class lookup and passes them all to a constructor. The
  * resolved types include ItemRepository, Repository and TlsVersion, which CoreDefinitions returns
  * from its cases 8, 5 and 1, so a definition for each such type has to be present in the scope.
+ * Each kind can also describe, without a Scope, the type it builds and the types it resolves, so a
+ * module can check that those definitions exist before any view model is requested.
  */
 package app.di;
 
@@ -62,12 +64,13 @@
 
 /**
  * Instances differ only in kind, and invoke reads it on each call and keeps no other state, so one
- * object can be invoked repeatedly and returns a new instance every time.
+ * object can be invoked repeatedly and returns a new instance every time. The describing methods
+ * read the same kind and build nothing, so they can be called before any Scope exists.
  */
 public final class ViewModelDefinitions implements Function2 {
     /**
      * Values 0 to 18 map to the named cases, and anything else, including negatives, builds
-     * GroupListViewModel.
+     * GroupListViewModel. viewModelType and dependencyTypes follow the same mapping.
      */
     public final int kind;
 
@@ -76,8 +79,58 @@
     }
 
     /**
+     * Returns the class of the object invoke builds for this kind, using the same mapping, so kinds
+     * outside 0 to 18 report GroupListViewModel. Nothing is resolved or constructed.
+     */
+    public final Class<?> viewModelType() {
+        switch (this.kind) {
+            case 0:
+                return SearchViewModel.class;
+            case 1:
+                return EditTemplateViewModel.class;
+            case 2:
+                return BudgetViewModel.class;
+            case 3:
+                return EditViewModel.class;
+            case 4:
+                return StateViewModel.class;
+            case 5:
+                return StepsViewModel.class;
+            case 6:
+                return RecordHolder.class;
+            case 7:
+                return TransportersListViewModel.class;
+            case 8:
+                return EditorState.class;
+            case 9:
+                return ItemUiState.class;
+            case 10:
+                return Context2.class;
+            case 11:
+                return FeedsViewModel.class;
+            case 12:
+                return CalendarViewModel.class;
+            case 13:
+                return RegistryViewModel.class;
+            case 14:
+                return AnimalDetailViewModel.class;
+            case 15:
+                return DetailViewModel.class;
+            case 16:
+                return RemovalNoticeViewModel.class;
+            case 17:
+                return RemoteRepository.class;
+            case 18:
+                return SyncTask.class;
+            default:
+                return GroupListViewModel.class;
+        }
+    }
+
+    /**
      * The Scope cast happens inside each case rather than once up front, and the parameters holder
-     * is only handed to the helper, never read directly.
+     * is only handed to the helper, never read directly. The types each case resolves, in lookup
+     * order, are the ones dependencyTypes returns for the same kind.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scopeArg, Object paramsArg) {
@@ -185,11 +238,60 @@
                 // also taken by cases 15 to 17.
                 return new SyncTask((ApiClient) syncApiClient, (ProfileData) scope19.get(Reflection.getOrCreateKotlinClass(ProfileData.class), null, null), (LocalStore) scope19.get(Reflection.getOrCreateKotlinClass(LocalStore.class), null, null));
             // Any kind outside 0 to 18 lands here, so an unexpected kind yields a
-            // GroupListViewModel instead of failing.
+            // GroupListViewModel instead of failing; viewModelType and dependencyTypes describe
+            // such kinds the same way.
             default:
                 Scope scope20 = (Scope) scopeArg;
                 Object groupListRepository = scope20.get(ComposeRuntime.checkArgsAndGetClass(scope20, "$this$viewModel", (ParametersHolder) paramsArg, "it", ItemRepository.class), null, null);
                 return new GroupListViewModel((ItemRepository) groupListRepository, (TlsVersion) scope20.get(Reflection.getOrCreateKotlinClass(TlsVersion.class), null, null));
         }
     }
+
+    /**
+     * Returns the types invoke resolves for this kind, in lookup order, the first being the one
+     * handed to the helper. A new array is returned on every call, and kinds outside 0 to 18 report
+     * the GroupListViewModel dependencies.
+     */
+    public final Class<?>[] dependencyTypes() {
+        switch (this.kind) {
+            case 0:
+                return new Class<?>[]{ItemRepository.class, ValueService.class};
+            case 1:
+                return new Class<?>[]{ItemRepository.class};
+            case 2:
+                return new Class<?>[]{ItemRepository.class, PageLoader.class};
+            case 3:
+                return new Class<?>[]{ItemRepository.class};
+            case 4:
+                return new Class<?>[]{ItemRepository.class, ApiClient.class};
+            case 5:
+                return new Class<?>[]{ItemRepository.class};
+            case 6:
+                return new Class<?>[]{PageLoader.class};
+            case 7:
+                return new Class<?>[]{TextLoader.class};
+            case 8:
+                return new Class<?>[]{NameLoader.class};
+            case 9:
+                return new Class<?>[]{ValueService.class};
+            case 10:
+                return new Class<?>[]{ApiClient.class, FileTask.class};
+            case 11:
+                return new Class<?>[]{ValueService.class};
+            case 12:
+                return new Class<?>[]{CalendarSource.class, ItemRepository.class};
+            case 13:
+                return new Class<?>[]{TlsVersion.class, FileActions.class};
+            case 14:
+                return new Class<?>[]{TlsVersion.class};
+            case 15:
+            case 16:
+            case 17:
+                return new Class<?>[]{Repository.class, LocalStore.class, FileActions.class};
+            case 18:
+                return new Class<?>[]{ApiClient.class, ProfileData.class, LocalStore.class};
+            default:
+                return new Class<?>[]{ItemRepository.class, TlsVersion.class};
+        }
+    }
 }
